Only the two base URLs can be changed at run time through JVM system properties. The signal duration bounds, the download limit and the news limits are fixed, so checking what happens after a 30-day banner pause or a five-minute signal means rebuilding the app. The URL overrides are also fragile, because a blank value or a missing trailing slash is used as it stands.

Let test runs lower these limits in the same way as the URLs, but never above the shipped maximum. Ignore unusable numbers, and tolerate blank or slashless URLs. Without overrides, every value must stay as it is today.

The present code has two kinds of values. Each `BASE_URL` comes from `System.getProperty` with an elvis fallback, so a test run can redirect it. `MAX_SIGNAL_DURATION`, `MIN_SIGNAL_DURATION`, `DOWNLOAD_LIMIT`, `MAX_DEPTH`, `CLOSE_BTN_DELAY` and `PAUSE_AFTER_BANNER_CLICK` are `const val`, which the compiler copies into every use site. No run-time setting can reach them.

This matters most for the slow values. `PAUSE_AFTER_BANNER_CLICK` is 2,592,000,000 ms, and the news details presenter compares it with the time since the last banner click. Seeing the banner return takes 30 days, a changed device clock or a rebuild. A signal can last almost 300,000 ms, and the close button waits 5,000 ms. Lowering `DOWNLOAD_LIMIT` would also make it easy to exercise the path where a download is too large.

The URL overrides have their own gap. The elvis operator only handles null, so an empty property replaces the default with an empty string. The existing comment also explains that the trailing slash matters, because relative paths resolve beneath the base only when it is there. Nothing enforces that for an override, so a missing slash silently changes where `ALL_INSTRUMENTS` resolves, or probably makes Retrofit refuse the base URL.

I extend the system-property mechanism because this code already uses it, and I gather the reading rules in one nested object, `Overrides`. It holds all eight property names, including the two existing URL names, which keep their spelling. Repeating the elvis expression at six more sites would be shorter, but each site would also need parsing and a range check, and those copies would soon differ.

A separate set of constants for debug builds is the other obvious route, in the spirit of `LOG_DEBUG`. It would still need a rebuild for each value under test, which is the cost I want to remove. System properties also suit local unit tests, where the test JVM can set them before the app's classes are used.

The limits must therefore stop being `const`. I keep their names and their types, `Long` for five of them and `Int` for `MAX_DEPTH`, so arithmetic and comparisons in callers compile as before. I also put `@JvmField` on them, so that any Java code can still read a static field. What a plain `val` cannot do is appear in an annotation argument or in another `const` initializer. The usages I know of are ordinary run-time expressions, but a full build has to confirm that for the rest. `DB_VERSION` is passed as the database version in `AppDatabase`, so it stays a constant.

The two duration bounds cannot be resolved independently. `InstrumentDetailsPresenter` passes them to `Random.nextLong(from, until)`, which throws when the upper bound is not greater than the lower one. I resolve them as a pair in `Overrides.range`. If the minimum is not strictly below the maximum, both built-in bounds are used. Keeping only one of the two overrides would mean guessing which one the tester meant.

A concrete pair shows the effect. With `trading.signal.min.duration` set to 1000 and `trading.signal.max.duration` set to 2000, the present constants ignore both, and a duration is drawn from 30,000 up to but excluding 300,000 ms. Under the new code the bounds are 1,000 and 2,000, so the signal ends within two seconds. With only the maximum set to 20000, the minimum is still 30,000, the pair is invalid, and the result is again 30,000 and 300,000. Keeping every signal below 30 seconds therefore requires both properties.

Each number has an accepted range whose upper end is the shipped value, or the shipped maximum in the case of the minimum duration. A property can shorten a wait or reduce a limit, but it cannot hold more than 10,485,760 bytes in memory or keep a banner away for longer than 30 days. This also rules out a huge duration that would overflow when it is added to the current time.

The lower ends differ on purpose. A download limit, a news depth or a signal duration of 0 has no sensible use, so those start at 1. For the close button delay and the banner pause, 0 is useful because it means no wait at all, so both accept it. Negative numbers fall outside every range.

An unusable number falls back to the default and is not clamped. For `trading.news.close.delay`, the text " 250 " is trimmed and gives 250, while "5_000", "fast", "-1" and "6000" all give 5,000. The first two do not parse with `toLongOrNull`, and the last two are out of range. A clamped value would look as if the override had worked with a number nobody asked for.

URLs are treated slightly differently. An unset or blank property gives the default, and any other text is trimmed and receives a final slash if it lacks one. An override ending in `/api/1.0` is used unchanged today and becomes `/api/1.0/`, while one that already ends with a slash stays the same. I do not fall back for a badly formed address, because quietly sending a test run to the live service would be worse than a visible failure.

Timing of the read is a limit I accept and document. The values are `val`s, so they are fixed when the object that declares them is first initialized, exactly as `BASE_URL` is now. A property set later has no effect in that process. A getter would read the property on every access, but the duration bounds could then change between the two reads in one call. `Overrides` does not refer back to the outer object's values, so initialization has no cycle.

Tests should first pin down that all the defaults are unchanged when no property is set, namely 300,000, 30,000, 10,485,760, 100, 5,000 and 2,592,000,000. `Overrides` is `internal`, so unit tests in the same module can call its functions directly with property names of their own and avoid the read-once behaviour. The cases worth covering are blank text, surrounding spaces, non-numeric text, both ends of a range, an inverted and an equal duration pair, and URLs with and without the final slash. The comments that describe which values are constant also have to change, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Central set of fixed values shared across the app: SharedPreferences keys, database, table and
  * column names, remote API base URLs and paths, Firebase settings field names, timing limits, and
  * resource-backed onboarding and instrument description lists. Nested objects group the keys that
- * belong to one subsystem. The two base URLs are read from JVM system properties when their object
- * is first initialized and fall back to built-in defaults. Every other value is a compile-time
- * constant or a list built once when Config loads.
+ * belong to one subsystem. The two base URLs, the signal duration bounds, the download limit and
+ * the news limits can be replaced through the JVM system properties named in Overrides. They are
+ * read once, when the object that declares them is first initialized, and fall back to built-in
+ * defaults. Every other value is a compile-time constant or a list built once when Config loads.
  */
 package com.trading.signals.app
 
@@ -44,11 +45,27 @@
     const val BANNER_URL = "banner_url"
     const val PREF_TIME_STAMP_UPDATE_ONLINE = "PREF_TIME_STAMP_UPDATE_ONLINE"
     /**
-     * 5 * 60 * 1000 = 300,000 ms. Together with the minimum below, this bounds a signal's duration
-     * to 30,000–300,000 ms.
-     */
-    const val MAX_SIGNAL_DURATION = 5 * 60 * 1000L // max 5 minutes
-    const val MIN_SIGNAL_DURATION = 30 * 1000L // min 30 seconds
+     * Built-in bounds of a signal's duration: 300,000 ms at most and 30,000 ms at least.
+     */
+    private const val DEFAULT_MAX_SIGNAL_DURATION = 5 * 60 * 1000L // max 5 minutes
+    private const val DEFAULT_MIN_SIGNAL_DURATION = 30 * 1000L // min 30 seconds
+    /**
+     * The bounds are resolved as a pair, because a random duration can only be drawn between them
+     * while the minimum is below the maximum.
+     */
+    private val SIGNAL_DURATION = Overrides.range(
+        Overrides.MIN_SIGNAL_DURATION,
+        Overrides.MAX_SIGNAL_DURATION,
+        DEFAULT_MIN_SIGNAL_DURATION..DEFAULT_MAX_SIGNAL_DURATION
+    )
+    /**
+     * Plain vals, not const, because an override is only known at run time. JvmField keeps them
+     * readable as static fields from Java.
+     */
+    @JvmField
+    val MAX_SIGNAL_DURATION = SIGNAL_DURATION.last
+    @JvmField
+    val MIN_SIGNAL_DURATION = SIGNAL_DURATION.first
 
     const val SHARED_PREFERENCES_NAME = "trading_mate_marketing_signals_shared_preferences"
     const val FB_PROJECT_ID = "YOUR_FIREBASE_PROJECT_ID"
@@ -56,21 +73,27 @@
     const val DB_VERSION = 2
 
     /**
-     * 1024 * 1024 * 10 = 10,485,760 bytes.
-     */
-    const val DOWNLOAD_LIMIT = 1024L * 1024L * 10L // 10 Mb
+     * 1024 * 1024 * 10 = 10,485,760 bytes. An override can lower this limit but not raise it.
+     */
+    private const val DEFAULT_DOWNLOAD_LIMIT = 1024L * 1024L * 10L // 10 Mb
+    @JvmField
+    val DOWNLOAD_LIMIT = Overrides.long(
+        Overrides.DOWNLOAD_LIMIT,
+        DEFAULT_DOWNLOAD_LIMIT,
+        1L..DEFAULT_DOWNLOAD_LIMIT
+    )
     const val DEFAULT_REGION = "us"
 
     const val ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID"
 
     object InstrumentsApi {
         /**
-         * System.getProperty returns null when the property is unset, so the elvis operator falls
-         * back to the default. This is a plain val, not const, because the value is only known at
-         * run time. The trailing slash matters: relative paths such as ALL_INSTRUMENTS resolve
-         * beneath /api/1.0/, whereas without it the last segment would be replaced.
-         */
-        val BASE_URL = System.getProperty("trading.api.url") ?: "https://instruments.example/api/1.0/"
+         * Falls back to the default when the property is unset or blank. This is a plain val, not
+         * const, because the value is only known at run time. The trailing slash matters: relative
+         * paths such as ALL_INSTRUMENTS resolve beneath /api/1.0/, whereas without it the last
+         * segment would be replaced. Overrides.baseUrl therefore completes an override that lacks it.
+         */
+        val BASE_URL = Overrides.baseUrl(Overrides.INSTRUMENTS_URL, "https://instruments.example/api/1.0/")
         const val NAME = "Instruments"
         const val ALL_INSTRUMENTS = "all-instruments"
         const val ID = "id"
@@ -89,7 +112,7 @@
          * Same system-property override and fallback as InstrumentsApi. GET_COUNTRY resolves to
          * BASE_URL followed by json.
          */
-        val BASE_URL = System.getProperty("trading.ipapi.url") ?: "http://ip-api.com/"
+        val BASE_URL = Overrides.baseUrl(Overrides.IP_API_URL, "http://ip-api.com/")
         const val NAME = "IpApi"
         const val GET_COUNTRY = "json"
     }
@@ -102,16 +125,35 @@
     object NEWS {
         const val BANNER_CLOSE_COUNTER = "banner_close_counter"
         const val LAST_BANNER_CLICK = "last_banner_click"
-        const val MAX_DEPTH = 100
+        private const val DEFAULT_MAX_DEPTH = 100
         /**
          * 5,000 ms, that is 5 seconds.
          */
-        const val CLOSE_BTN_DELAY = 5_000L
+        private const val DEFAULT_CLOSE_BTN_DELAY = 5_000L
         /**
          * 30 * 24 * 60 * 60 * 1000 = 2,592,000,000 ms, or 30 days. The L on the first factor makes
          * the whole product Long; as Int it would exceed 2,147,483,647 and overflow.
          */
-        const val PAUSE_AFTER_BANNER_CLICK = 30L * 24 * 60 * 60 * 1000
+        private const val DEFAULT_BANNER_PAUSE = 30L * 24 * 60 * 60 * 1000
+
+        /**
+         * Overrides can lower these three values but not raise them. The two waits accept 0, which
+         * means no wait at all.
+         */
+        @JvmField
+        val MAX_DEPTH = Overrides.int(Overrides.NEWS_MAX_DEPTH, DEFAULT_MAX_DEPTH, 1..DEFAULT_MAX_DEPTH)
+        @JvmField
+        val CLOSE_BTN_DELAY = Overrides.long(
+            Overrides.NEWS_CLOSE_DELAY,
+            DEFAULT_CLOSE_BTN_DELAY,
+            0L..DEFAULT_CLOSE_BTN_DELAY
+        )
+        @JvmField
+        val PAUSE_AFTER_BANNER_CLICK = Overrides.long(
+            Overrides.NEWS_BANNER_PAUSE,
+            DEFAULT_BANNER_PAUSE,
+            0L..DEFAULT_BANNER_PAUSE
+        )
     }
 
 
@@ -199,6 +241,56 @@
         const val SIGNAL_URL = "signal_url"
         const val NEWS_POP = "newspop"
         const val NEWS_POP_VIS = "newspopvis"
+    }
+
+    /**
+     * Names and reads the JVM system properties that replace built-in defaults. A property has to
+     * be set before the object that declares the value is first initialized; later changes have no
+     * effect on the running process.
+     */
+    internal object Overrides {
+        const val INSTRUMENTS_URL = "trading.api.url"
+        const val IP_API_URL = "trading.ipapi.url"
+        /**
+         * Durations, delays and pauses are in milliseconds, and the download limit is in bytes.
+         */
+        const val MAX_SIGNAL_DURATION = "trading.signal.max.duration"
+        const val MIN_SIGNAL_DURATION = "trading.signal.min.duration"
+        const val DOWNLOAD_LIMIT = "trading.download.limit"
+        const val NEWS_MAX_DEPTH = "trading.news.max.depth"
+        const val NEWS_CLOSE_DELAY = "trading.news.close.delay"
+        const val NEWS_BANNER_PAUSE = "trading.news.banner.pause"
+
+        /**
+         * Only adds a missing trailing slash. A malformed address is kept, so that it fails visibly
+         * instead of sending a test run to the default server.
+         */
+        fun baseUrl(property: String, default: String): String {
+            val url = text(property) ?: return default
+            return if (url.endsWith("/")) url else "$url/"
+        }
+
+        /**
+         * A value that is not a number or lies outside the allowed range is ignored, not clamped.
+         */
+        fun long(property: String, default: Long, allowed: LongRange): Long =
+            text(property)?.toLongOrNull()?.takeIf { it in allowed } ?: default
+
+        fun int(property: String, default: Int, allowed: IntRange): Int =
+            text(property)?.toIntOrNull()?.takeIf { it in allowed } ?: default
+
+        /**
+         * Both ends fall back to the default unless the resulting minimum is below the maximum.
+         */
+        fun range(minProperty: String, maxProperty: String, default: LongRange): LongRange {
+            val allowed = 1L..default.last
+            val min = long(minProperty, default.first, allowed)
+            val max = long(maxProperty, default.last, allowed)
+            return if (min < max) min..max else default
+        }
+
+        private fun text(property: String): String? =
+            System.getProperty(property)?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
